Switching camera means setting the device index, the channel index and the port one after another. Anything that reads between those calls gets a mix, such as the new device with the old channel's port, and can look up the wrong channel. Nothing ties the port to the chosen channel either. Callers need to choose a channel by device and channel position in one step, with the port taken from the login info. A position that doesn't exist must leave the current choice alone and be reported. They also need to read all three values together. Existing setters and getters must give the results they give today, including after destory.

The current choice of camera lives in three separate plain fields: index, channelIndex and channelPort. Each has its own setter that writes one field and nothing else, so there is no moment at which the object knows that a switch is complete. VideoListFragment shows the usual pattern: it calls setIndex, then setChannelPort, then setChannelIndex. Between the first and the last of those calls the object describes a camera nobody picked.

The place where this hurts is getChannelInfoByCurChannelPort. It takes the device at index, then walks that device's channels comparing each channelport with channelPort. It therefore combines two of the three fields, and it reads channelPort again on every turn of the loop. If a switch happens on another thread while it runs, it can even compare the first channels with one port and the later ones with another. I don't know for certain that the lookup is called off the UI thread, but the decode map beside these fields is a ConcurrentHashMap, so the class is probably meant to be touched from more than one thread.

Take a concrete case. The selection is device 0, channel index 4, port "5", and a caller moves to device 1, channel index 2, port "3". Under the present lines, after setIndex(1) the object holds 1, 4 and "5". A lookup at that point searches device 1 for port "5": it returns an unrelated channel if that device has one on that port, and null otherwise. With a single-step switch, the same lookup sees either 0, 4, "5" or 1, 2, "3", and nothing in between.

The simplest remedy would be to mark every accessor synchronized. That doesn't solve it: each setter would be atomic on its own, but a reader could still take the lock between two setters and find the same mixture. Volatile on the three fields has the same limit. What has to become indivisible is the whole choice, so I put the three values into one immutable object, Selection, and keep it in one volatile field. A reader copies the reference once and everything it reads from that copy belongs together.

For writing, I add selectChannel(index, channelIndex). I considered letting it accept the port as a third argument, which would match what callers pass today, but then the port could still contradict the position. The login info already holds the port of every channel, so the method finds the channel through getChannelInfoByChannelIndex and takes channelport from it. It returns the channel it found, since a caller that has just switched will probably want that object next.

Positions that don't exist need care. The existing lookup by position returns null when mLoginInfo is null, and it tests devices.size()>index and channels.size()>channelIndex, so an index that is too large never reaches the list. A negative one does: with index -1 and one device, 1 is greater than -1 and devices.get(-1) throws. Since -1 is exactly the value that means no device selected yet, selectChannel turns negative arguments away itself and returns null. I leave the lookup's own behaviour as it is, because its present callers may rest on it. In every null case the selection is not touched.

For reading, getSelection hands out the current object, with its three values as public final fields. The single getters stay and read through the same reference, so getIndex, getChannelIndex and getChannelPort return what was last set. A caller that makes two getter calls in a row can still straddle a switch, which is why the combined read has to exist as well. getChannelInfoByCurChannelPort takes one local copy at the start and uses it for both the device and the port comparison.

The old setters have to go on working, and they now need slightly more thought. setIndex builds a new Selection from its argument and the other two current values, which is a read followed by a write. Two threads calling setIndex and setChannelPort at once could then lose one of the updates, something that separate fields did not suffer from. So the three setters and selectChannel are synchronized on the instance, and the volatile field keeps reads free of the lock. A caller that keeps using the three setters still passes through intermediate states. Moving such callers to selectChannel is a separate step.

destory needs the same treatment, because it resets two of the three values. Today it sets index and channelIndex to 0 and leaves channelPort alone. Someone still holding the old reference therefore reads 0, 0 and the last port. That is a little odd, but changing it is not part of this job, so the reset builds Selection(0, 0, selection.channelPort) under the lock. A fresh object starts at -1, 0 and null, the same values the field initialisers give now.

I keep mLoginInfo out of Selection. setmLoginInfo stores the new object and does not move the selection today, and SqCtoPlayerFragment follows it with setChannelIndex(0) and setChannelPort, so it expects to position things itself. The consequence is that replacing the login info while a lookup runs can still pair an old index with a new device list. That is a different question from switching cameras, and I would rather not decide here what a new login should do to the current choice.

Two comments lose their truth with the fields. The one in getChannelInfoByChannelIndex says that the index parameter hides the field, and there is no such field any more. It should say that both indexes come from the caller rather than from the selection. The summary at the top of the class should describe the three values as one selection. The remark about -1 and the reset to 0 still holds and moves along with the index.

A test should build login info with two devices whose channels have different ports and pin down a few things. After selectChannel(1, 2), getSelection and the three getters agree, the port is that channel's own, and getChannelInfoByCurChannelPort returns the same channel, given that ports are unique within the device. selectChannel with -1, with a position equal to the list size, or with no login info returns null and leaves the same Selection in place. Each old setter changes only its own value. After destory, the old reference reads 0, 0 and the previous port, while a new getInstance reads -1, 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding the login info, the selected device index, the channel index and
- * port, and a concurrent per-channel map of decoders marked as started. Channel lookups walk
+ * Process-wide singleton holding the login info, the current selection (device index, channel index
+ * and port, kept in one immutable object), and a concurrent per-channel map of decoders marked as
+ * started. Channel lookups walk
  * mLoginInfo.devices[index].channels using types from the domian package. destory clears this
  * state and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -13,18 +14,33 @@
 	private static DataForSqcto instance;
 	private cn.com.zalrifen.vedio.domian.LoginInfo mLoginInfo;
 	/**
-	 * -1 means no device selected yet; destory resets it to 0, not -1.
+	 * Device index, channel index and port of one selection. Never changes once built, so a reader
+	 * holding it cannot see parts of two selections.
 	 */
-	private int index = -1;
-	private int channelIndex;
-	private String channelPort;
+	public static final class Selection {
+		/**
+		 * -1 means no device selected yet; destory resets it to 0, not -1.
+		 */
+		public final int index;
+		public final int channelIndex;
+		public final String channelPort;
+		private Selection(int index, int channelIndex, String channelPort){
+			this.index = index;
+			this.channelIndex = channelIndex;
+			this.channelPort = channelPort;
+		}
+	}
+	// Always replaced as a whole while holding the instance lock; reading needs no lock.
+	private volatile Selection selection = new Selection(-1, 0, null);
 	private ConcurrentMap<Integer, Boolean> decodeHadDoing = new ConcurrentHashMap<Integer, Boolean>();
 	public void destory(){
 		// Callers still holding the old reference keep a live object with its fields cleared.
 		instance = null;
 		mLoginInfo = null;
-		index = 0;
-		channelIndex =0;
+		synchronized (this) {
+			// Only the two indexes are reset; the last port stays readable.
+			selection = new Selection(0, 0, selection.channelPort);
+		}
 		decodeHadDoing.clear();
 	}
 	public boolean isHadInitByChannel(int index){
@@ -60,44 +76,68 @@
 		this.mLoginInfo = loginfo;
 	}
 	public int getIndex() {
-		return index;
+		return selection.index;
 	}
-	public void setIndex(int index) {
-		this.index = index;
+	public synchronized void setIndex(int index) {
+		selection = new Selection(index, selection.channelIndex, selection.channelPort);
 	}
 	public cn.com.zalrifen.vedio.domian.LoginInfo getMloginInfo() {
 		return mLoginInfo;
 	}
 	public int getChannelIndex() {
-		return channelIndex;
+		return selection.channelIndex;
 	}
 
+	/**
+	 * Device index, channel index and port as they stood together at one moment; never null.
+	 */
+	public Selection getSelection() {
+		return selection;
+	}
 
 	public String getChannelPort() {
-		return channelPort;
+		return selection.channelPort;
 	}
-	public void setChannelPort(String channelPort) {
-		this.channelPort = channelPort;
+	public synchronized void setChannelPort(String channelPort) {
+		selection = new Selection(selection.index, selection.channelIndex, channelPort);
 	}
 	public cn.com.zalrifen.vedio.domian.ChannelInfo getChannelInfoByCurChannelPort(){
 		// Requires mLoginInfo to be set and index to be a valid device; the first channel whose
 		// port matches wins, and null is returned when none matches.
-		cn.com.zalrifen.vedio.domian.DeviceInfo dI=mLoginInfo.devices.get(index);
+		// Read once, so the device and the port belong to the same selection.
+		Selection current = selection;
+		cn.com.zalrifen.vedio.domian.DeviceInfo dI=mLoginInfo.devices.get(current.index);
 		if(dI.channels!=null){
 			for (cn.com.zalrifen.vedio.domian.ChannelInfo c : dI.channels) {
-				if(c.channelport.equals(channelPort)){
+				if(c.channelport.equals(current.channelPort)){
 					return c;
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Selects a channel by its position in the login info and takes the port from that channel, so
+	 * device index, channel index and port change together. Returns the channel, or null when there
+	 * is none at that position; the selection then stays as it was.
+	 */
+	public synchronized cn.com.zalrifen.vedio.domian.ChannelInfo selectChannel(int index,int channelIndex){
+		// The lookup below only checks the upper bounds.
+		if(index < 0||channelIndex < 0){
+			return null;
+		}
+		cn.com.zalrifen.vedio.domian.ChannelInfo c = getChannelInfoByChannelIndex(index, channelIndex);
+		if(c != null){
+			selection = new Selection(index, channelIndex, c.channelport);
+		}
+		return c;
+	}
 	public cn.com.zalrifen.vedio.domian.ChannelInfo getChannelInfoByChannelIndex(int index,int channelIndex){
 		if(mLoginInfo ==null){
 			return null;
 		}
 		// Unlike the port lookup, this checks the list sizes and returns null when either index is
-		// out of range; the index parameter hides the field.
+		// too large; both indexes come from the caller, not from the selection.
 		if(mLoginInfo.devices!=null&&mLoginInfo.devices.size()>index){
 			cn.com.zalrifen.vedio.domian.DeviceInfo dI = mLoginInfo.devices.get(index);
 			if(dI.channels!=null&&dI.channels.size()>channelIndex){
@@ -107,7 +147,7 @@
 		return null;
 	}
 
-	public void setChannelIndex(int channelIndex) {
-		this.channelIndex = channelIndex;
+	public synchronized void setChannelIndex(int channelIndex) {
+		selection = new Selection(selection.index, channelIndex, selection.channelPort);
 	}
 }
